The remark dialog for an expense shows only the remark under a fixed title, so once it is open nothing in it says which expense it belongs to, and an expense without a remark gives a dialog with no text. The dialog should also give the expense's type, date and amount, leaving out any that are blank, and say plainly when no remark was entered.

When the user taps, the click handler builds an AlertDialog whose message is list.get(position).ExpenseRemarks and whose title is always "Remark". Nothing else about the expense goes into it. Two expenses with similar remarks therefore open dialogs that look the same, and the user has to close the dialog and find the row again to be sure. An expense with no remark is worse off: the message has nothing to display, so what opens is a title and an Ok button, which reads like a fault rather than an answer.

I want the message to carry the context itself. For an expense with type "Stationery", date "12/04/2018", amount "450" and remark "Registers", the message today is just "Registers". It becomes three lines, "Type: Stationery", "Date: 12/04/2018" and "Amount: 450", then an empty line, then "Registers". If the remark of that same expense is an empty string, the present message is empty, while the new one keeps the three detail lines and ends with "No remark entered."

Putting the type into the title would be the smaller step, but several expenses can share a type, so date and amount matter as much, and three values make a clumsy title. I keep "Remark" as the title and the Ok button as it is, and assemble the text in a private method beside getItemCount. That keeps the nested click handler short and puts the layout of the text in one place. The handler now fetches the entry once, still at tap time, so details and remark always come from the same object; the comment there has to say that it covers the whole expense and no longer only the remark.

The values may be missing, so a detail that is null or only whitespace is skipped together with its label, and the dialog never shows a bare "Date: " or the word "null". The separating empty line is added only if at least one detail was written; with all three blank, the message is the remark alone, just as today. A remark made only of spaces counts as not entered, while any other remark is passed on untouched, including its own line breaks. I treat the four fields as strings, which is probably how the response class declares them and is worth confirming when compiling.

ExpenseDetailFragment creates the adapter with the activity and its list, and that call needs no change, since everything new is private. The one visible difference is the dialog text. Tests should pin down the full message for a complete expense, the notice for a null, an empty and a whitespace-only remark, the omission of a single blank detail with its label, and the case where all details are blank, which must not begin with an empty line.

@@ -74,9 +74,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-                // The remark is read from list when tapped, so it is that of the entry at this
-                // index at tap time.
-                builder.setMessage(list.get(position).ExpenseRemarks)
+                // The expense is read from list when tapped, so its details and remark are those
+                // of the entry at this index at tap time.
+                FeeExpenseListResponse.FeeExpenseList expense = list.get(position);
+                builder.setMessage(buildRemarkMessage(expense))
                         .setTitle("Remark");
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -99,6 +100,32 @@
         return list.size();
     }
 
+    /**
+     * Builds the dialog text: type, date and amount, each on its own line and left out when blank,
+     * then an empty line and the remark, or a short notice when no remark was entered.
+     */
+    private String buildRemarkMessage(FeeExpenseListResponse.FeeExpenseList expense) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Type: ", expense.FeeExpenseType);
+        appendDetail(message, "Date: ", expense.ExpenseDate);
+        appendDetail(message, "Amount: ", expense.ExpenseAmount);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(isBlank(expense.ExpenseRemarks) ? "No remark entered." : expense.ExpenseRemarks);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!isBlank(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_expense_type)
         TextView tvExpenseType;
